The charge-station connector rows misbehave quietly when the data or wiring is off. A connector type the row does not recognise leaves the icon from whatever row was recycled there and an empty label. A charging point with no connector total shows "2/null". A list that changes without the adapter being notified, a null entry, or a row layout missing a view fails later with a bare index or null-pointer error. Each of these should either show a sensible fallback or fail straight away with a message that says what went wrong.

The adapter binds one connector per row. It maps the connector's type to an icon and a label through a chain of comparisons against ConnectorTypeEnum, appends the maximum power, and then sets up the availability badge. Every value it shows comes from the list the caller passed in, and the list is held by reference. Several paths lead to either a misleading row or a failure whose message says nothing about the cause, and I want to fix them together.

The worst of these is the type chain. connectorTypeEnum starts as CONNECTOR_OTHER and is replaced by connector.getConnectorType().getConnectorType() whenever the type object has a non-empty id. The chain then ends with an explicit `else if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_OTHER)`. So if the type's own lookup gives back a value with no case here, or probably null for an id it does not know, no branch runs. Nothing calls setImageResource, so a recycled row keeps the previous connector's icon, and connectorTypeName stays "". Take a connector whose id maps to nothing and whose max power level is 50. Today the row shows some other connector's icon next to the text ": 50kW". I turn the final branch into a plain else. CONNECTOR_OTHER and every unmatched value, null included, then gets the "others" icon and label, and the row reads as the others label followed by ": 50kW". I also change the comment above the chain, which says each branch handles one enum value and is no longer exact, and the comment near the start that explains when the row falls back to "others".

I could add a separate fallback branch after the CONNECTOR_OTHER one. That would duplicate the same two resource calls, though, and a plain else already fits how the code treats a missing type. The rows look the same for every value that is already matched.

Second, the available count. When numberOfAvailable is positive, the status text is built as numberOfAvailable + "/" + chargingPointModel.getNumberOfConnectors(). The code already allows getNumberOfAvailable() to be null, so the total probably comes back as an Integer that can also be null. String concatenation then gives "2/null" for two free connectors with no total. I read the total into an Integer once. If it is present, the text stays "2/4" exactly as today. If it is missing, the text is just "2". The busy branch and the branch with no charging point stay as they are. The available label and the background still switch the same way, because I only touch the setText call.

Third, the cast in onBindViewHolder. The comment says it holds because onCreateViewHolder only creates ChargeStationViewHolder. That is true today. If someone later adds a second view type, or the adapter ends up bound to a holder from another adapter, the result is a ClassCastException that names no position. I check with instanceof and throw IllegalArgumentException naming the holder's class, the position and the expected type. Correct use behaves the same.

Fourth, getConnector. The class comment already says that a caller who changes the list has to notify the adapter itself. If it forgets, RecyclerView can ask for a position that was valid at the last notification but is now beyond the list. The result is an IndexOutOfBoundsException from inside the list with no hint about the cause. A null element gets through the lookup and then fails at connector.getConnectorType() in the bind. I check the bounds explicitly. An out-of-range position throws IllegalStateException with the position and the current size, and says the list was probably changed without notifying the adapter. A null element throws with its position. For a list of size 3 and a request for position 3, today's message is a generic index error. The new message names position 3 and size 3 and points at the missing notification. The comment on getConnector gets a line saying this.

I choose an exception and not skipping the row. Skipping would need a valid view to bind anyway and would hide a real mismatch between the list and the adapter. That mismatch is exactly what the field's own comment warns about.

Fifth, the view holder. Its comment admits that a missing id makes findViewById return null and the bind calls throw later. That means a null pointer far from its cause, on the first call such as typeImage.setImageResource. I add a small generic helper inside the holder that calls findViewById. If the result is null, it throws IllegalStateException naming the layout and the missing id, resolved through getResources().getResourceEntryName. The file already assigns the result of itemView.findViewById straight to ImageView and TextView, so the generic findViewById is what is in use, and the helper can return T with no cast. The four assignments go through the helper, and the holder's comment now says a missing id fails when the row is created. Since the helper runs from onCreateViewHolder, the failure shows up before any bind. I get the name from the resource entry and do not write each id's name out by hand, so it cannot drift from the actual id.

The class-level comment at the top describes what the adapter does. It now says that unknown types fall back to "others", and that an out-of-step list or an incomplete layout fails with a message that names the problem.

For callers nothing changes in what compiles. The constructor signature is the same, and the map component still builds the adapter from the model's connector list. Valid data binds exactly as before. The visible changes are the "others" fallback for unrecognised types and the bare count when the total is missing. Failures that used to surface as generic runtime exceptions now surface as IllegalStateException or IllegalArgumentException with specific messages. Those were crashes before and are still crashes. I do not guard against a null list passed to the constructor. That would change how getItemCount behaves for a caller that passes null, and that is a separate question.

Edge cases worth noting. numberOfAvailable of zero or less still goes to the busy path, whatever the total is. A negative position fails the bounds check as well, although RecyclerView should never pass one. A connector whose type object exists but has an empty id still starts and stays as CONNECTOR_OTHER and reaches the same else branch, so it looks the same as today.

Tests should pin down the following. A connector whose enum lookup returns null gets the others icon and label, with the power suffix when one is present. A charging point with two available and a null total shows "2". Two available out of four still shows "2/4" on the available background. Requesting the position equal to the list's size throws IllegalStateException whose message contains that position and the size. A null list element throws with its position. A layout missing one of the four ids fails in the holder with the id's name in the message.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the element at each position through getConnector. Each bind maps the
  * connector's type to an icon and a label, appends the maximum power when it is present, and shows
  * an availability badge taken from the connector's charging point. Nothing here modifies the list,
- * so a caller that changes it must notify the adapter itself.
+ * so a caller that changes it must notify the adapter itself. A connector type the adapter does not
+ * know is shown as "others". A list that has fallen out of step with the adapter, or a row layout
+ * that lacks one of the expected views, fails with a message that says which.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -54,20 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ChargeStationViewHolder rows.
+        // onCreateViewHolder creates only ChargeStationViewHolder rows, so any other holder means
+        // the adapter has been wired to a foreign view type.
+        if (!(holder instanceof ChargeStationViewHolder)) {
+            throw new IllegalArgumentException("ChargeStationAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected ChargeStationViewHolder");
+        }
         ChargeStationViewHolder chargeStationViewHolder = (ChargeStationViewHolder) holder;
 
         SDMChargeStationConnectorModel connector = this.getConnector(position);
 
         // Starts as CONNECTOR_OTHER and is replaced only when the connector has a type object with
-        // a non-empty id. A missing or blank type therefore shows the "others" icon and label.
+        // a non-empty id. A missing or blank type therefore shows the "others" icon and label, and
+        // so does a type whose value has no case below.
         ConnectorTypeEnum connectorTypeEnum = ConnectorTypeEnum.CONNECTOR_OTHER;
         if (connector.getConnectorType() != null &&
                 !TextUtils.isEmpty(connector.getConnectorType().getId())) {
             connectorTypeEnum = connector.getConnectorType().getConnectorType();
         }
         String connectorTypeName = "";
-        // Each branch sets both the icon and the label for one enum value. The icons come from the
+        // Each branch sets both the icon and the label; the last one catches every value that has no
+        // case of its own. The icons come from the
         // ic_charge_station_detail set, while ChargeStationDetailAdapter uses the
         // ic_charge_station_list set for the same values.
         if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_CHADEMO) {
@@ -99,7 +109,10 @@
             chargeStationViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_detail_tesla);
             connectorTypeName = context.getString(R.string.app_map_charge_lab_tesla);
         }
-        else if (connectorTypeEnum == ConnectorTypeEnum.CONNECTOR_OTHER) {
+        else {
+            // CONNECTOR_OTHER, and any value without a case above (including null), falls back to
+            // the "others" icon and label. Without this the image would keep whatever icon the
+            // recycled row showed last and the label would be left blank.
             chargeStationViewHolder.typeImage.setImageResource(R.mipmap.ic_charge_station_detail_others);
             connectorTypeName = context.getString(R.string.app_map_charge_lab_others);
         }
@@ -129,7 +142,15 @@
             else {
                 chargeStationViewHolder.availableLabel.setVisibility(View.VISIBLE);
                 chargeStationViewHolder.statusText.setVisibility(View.VISIBLE);
-                chargeStationViewHolder.statusText.setText(numberOfAvailable + "/" + chargingPointModel.getNumberOfConnectors());
+                // The total is only appended when the charging point reports it, so a missing
+                // total shows "2" rather than "2/null".
+                Integer numberOfConnectors = chargingPointModel.getNumberOfConnectors();
+                if (numberOfConnectors != null) {
+                    chargeStationViewHolder.statusText.setText(numberOfAvailable + "/" + numberOfConnectors);
+                }
+                else {
+                    chargeStationViewHolder.statusText.setText(String.valueOf(numberOfAvailable));
+                }
                 chargeStationViewHolder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_charge_station_available));
             }
         }
@@ -148,16 +169,28 @@
     }
 
     /**
-     * A plain index lookup; RecyclerView only asks for positions below getItemCount.
+     * A plain index lookup; RecyclerView only asks for positions below getItemCount. A position
+     * outside the list, or a null element, means the list changed without the adapter being
+     * notified, and the exception says so instead of failing later with a bare index or null error.
      */
     private SDMChargeStationConnectorModel getConnector(int position) {
-        return this.connectors.get(position);
+        if (position < 0 || position >= this.connectors.size()) {
+            throw new IllegalStateException("Charge station connector position " + position
+                    + " is outside the connector list of size " + this.connectors.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        SDMChargeStationConnectorModel connector = this.connectors.get(position);
+        if (connector == null) {
+            throw new IllegalStateException("Charge station connector at position " + position
+                    + " is null");
+        }
+        return connector;
     }
 
     /**
      * Looks up the four row views once per inflated row so that each bind reuses them. The ids
-     * must exist in ui_poi_list_charge_station_item, or findViewById returns null and the bind
-     * calls throw.
+     * must exist in ui_poi_list_charge_station_item; a missing id fails here, when the row is
+     * created, with an exception that names the id, rather than as a null pointer in a later bind.
      */
     class ChargeStationViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,10 +201,20 @@
 
         ChargeStationViewHolder(@NonNull View itemView) {
             super(itemView);
-            typeImage = itemView.findViewById(R.id.id_charge_station_type_image);
-            typeText = itemView.findViewById(R.id.id_charge_station_type_text);
-            availableLabel = itemView.findViewById(R.id.id_charge_station_available_label);
-            statusText = itemView.findViewById(R.id.id_charge_station_status_text);
+            typeImage = requireView(itemView, R.id.id_charge_station_type_image);
+            typeText = requireView(itemView, R.id.id_charge_station_type_text);
+            availableLabel = requireView(itemView, R.id.id_charge_station_available_label);
+            statusText = requireView(itemView, R.id.id_charge_station_status_text);
+        }
+
+        private <T extends View> T requireView(@NonNull View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ui_poi_list_charge_station_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "; ChargeStationViewHolder cannot bind its row");
+            }
+            return view;
         }
     }
 }
